Order notifications pile up in the status bar and the app has no way to take them down. The stacking notifications get a random id each time, and that id is never kept anywhere. So when the seller or buyer opens the order list, or logs out, the old "新订单" and "订单更新" entries stay until the user swipes them away one by one. We want one call that removes every order notification this class has posted, including the single push-style one. It must leave any other notification the app shows alone, and the existing stacking and replace behaviour must not change.

Today the class posts notifications in two ways. addNotificaction picks an id with random.nextInt(1000), calls notificationManager.notify with it and then forgets it. The id is a local variable and dies when the method returns. addXGNotificaction also picks a random id, but it stores the id in the static xgNotificationId, so the next call can cancel the previous notification first. That one stored int is all the state the class keeps. Once a stacking notification is posted, nothing in the program knows its id.

That is why order notifications cannot be cleared on purpose. FLAG_AUTO_CANCEL removes one notification when the user taps it, and the user can swipe them away. The app itself has no way to say "the user has now seen the order list, drop the stale alerts". SHYService and the seller centre fragment both call requestMessageTask, probably on a schedule or on each visit. Each response with code "S0002" adds another entry with a fresh random id, so the pile only grows.

The fix is to remember the ids as they are posted and to offer one public method that cancels them all. I will keep a static Set<Integer> of posted ids. addNotificaction records its id right after notify. addXGNotificaction records its new id after notify. It also drops the previous xgNotificationId from the set at the point where it already cancels that notification. The new cancelOrderNotifications(Context) gets the NotificationManager the same way the two add methods do. It cancels every recorded id, empties the set and puts xgNotificationId back to -1.

The shortcut would be NotificationManager.cancelAll(). It needs no bookkeeping, but it removes every notification the package has posted, not only the order ones. This app probably posts other notifications too, from a push service or from elsewhere. Wiping those would be a surprise for anyone who calls a method meant for orders. A list of known ids limits the cancel to exactly what this class put up. The task asks for that.

I also considered making the ids deterministic, for example a counter, so they could be cancelled by range. But the comment on addNotificaction states the present contract: ids from 0 to 999 let notifications stack, and a repeated id replaces the earlier one. Changing how ids are chosen would change which notifications replace each other, and nobody asked for that. Recording the random ids leaves that behaviour as it is.

The set stays small because ids only come from nextInt(1000). At most 1000 distinct integers can ever be in it, so memory is bounded even if it is never cleared. If the same id is drawn twice, the set just holds it once. That matches the system, where the second notify replaced the first and there is only one notification to cancel.

Auto-cancel creates stale entries. When the user taps a notification, the system removes it, but its id stays in the set. Calling notificationManager.cancel on an id that is no longer showing does nothing, so a stale entry costs nothing. The next clear sweeps it out. I will not try to track taps. That would need a delete intent and a receiver, which is far beyond this feature.

In addXGNotificaction the previous id is removed from the set when it is cancelled. Otherwise the set would keep an id that the class itself has already taken down. The initial xgNotificationId of -1 is never added, because it is never passed to notify. Removing -1 from the set is harmless, since remove takes an Object and the boxed -1 simply is not there. One odd case already exists: addNotificaction may draw the same random id as the live XG notification. The next XG call then cancels that shared id, as it does today. Dropping the id from the set then matches what is actually on screen.

Threads matter a little. The Volley callback in requestMessageTask probably arrives on the main thread, but addXGNotificaction sounds like it is driven by a push receiver, which may run elsewhere. The set is a plain HashSet, so I put every add and remove of it in small private helpers that synchronize on the set. cancelOrderNotifications iterates and clears inside that same lock, so no add can slip in between the loop and the clear and be lost.

Resetting xgNotificationId to -1 in the clear method puts the class back in its starting state. The next addXGNotificaction then calls cancel(-1), which matches no notification, as on a fresh start. Without the reset, the next XG call would cancel an id that might by chance belong to a newer stacking notification posted after the clear. That would quietly drop a real alert.

A concrete run. The test calls addNotificaction(app, "1", "您有1个新订单") and then addNotificaction(app, "2", "您有2个新订单"). Suppose the random draws are 417 and 82. Today two "新订单" notifications show, and no code path can remove them. With the change they show the same way, and the set holds {417, 82}. addXGNotificaction(app, "您有新订单") cancels -1, which does nothing, posts with, say, 305, and the set becomes {417, 82, 305}. addXGNotificaction(app, "订单已接单") cancels 305, removes it from the set, posts with, say, 9, and the set is {417, 82, 9}. Three notifications are on screen, the same as today. cancelOrderNotifications(app) then cancels 417, 82 and 9, empties the set and sets xgNotificationId to -1.

Nothing existing changes for callers. Both add methods keep their signatures, tickers, sounds, intents and id ranges. requestMessageTask is untouched. The SHYService test calls still compile and show the same notifications. The only new public name is the clear method, which callers have to use by name. Opening the order list or logging out are the natural places to call it, but that wiring belongs in those classes, not here.

A test should post the four notifications from the existing test, call the new method and check that the shadow NotificationManager reports none of them left. It should also post an unrelated notification directly, with an id outside 0 to 999 such as 5000, before the clear, and check that it survives. That pins down that the method does not act like cancelAll. A further case should clear, then call addXGNotificaction again and check that exactly one notification is showing.

The file header describes only the two add methods and the XG id, so it gets a sentence about the new clearing ability. The comment on xgNotificationId still holds, and I will extend the comment at the XG cancel to say the old id is dropped from the record.

@@ -4,7 +4,9 @@
  * notification whose tap opens the seller or buyer order list, chosen by the current user's type
  * in GlobalConfig. addNotificaction picks a random id on each call, so its notifications can
  * stack. addXGNotificaction keeps its id in xgNotificationId and cancels the previous one before
- * posting, so at most one of its notifications shows at a time.
+ * posting, so at most one of its notifications shows at a time. Every id either method posts is
+ * recorded, so cancelOrderNotifications can take all order notifications down again without
+ * touching notifications posted elsewhere in the app.
  */
 package com.torveren.billbean.msg;
 
@@ -23,7 +25,9 @@
 import com.torveren.billcore.volley.Response;
 import com.torveren.billcore.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 消息管理
@@ -43,6 +47,14 @@
 	 * it. The start value -1 never matches a posted id, since ids run from 0 to 999.
 	 */
 	public static int xgNotificationId = -1;
+
+	/**
+	 * Ids of the notifications posted by addNotificaction and addXGNotificaction that may still
+	 * be showing. Ids come from nextInt(1000), so the set never holds more than 1000 entries.
+	 * Entries for notifications the user has already tapped or swiped stay until the next clear;
+	 * cancelling them then does nothing. Access is guarded by the set itself.
+	 */
+	private static final Set<Integer> postedNotificationIds = new HashSet<Integer>();
 
 	/**
 	 * 请求弹出消息
@@ -127,13 +139,16 @@
 		// earlier notification.
 		int notificationId = random.nextInt(1000);
 		notificationManager.notify(notificationId, notification);
+		rememberNotificationId(notificationId);
 	}
 
 	public static void addXGNotificaction(Context context, String text) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The previously posted notification from this method is removed first.
+		// The previously posted notification from this method is removed first and dropped from
+		// the record of posted ids.
 		notificationManager.cancel(xgNotificationId);
+		forgetNotificationId(xgNotificationId);
 		Notification notification = new Notification();
 		notification.icon = context.getApplicationInfo().icon;
 		Intent intent = new Intent();
@@ -176,5 +191,39 @@
 		// Kept for the cancel at the start of the next call.
 		xgNotificationId = random.nextInt(1000);
 		notificationManager.notify(xgNotificationId, notification);
+		rememberNotificationId(xgNotificationId);
+	}
+
+	/**
+	 * 清除本类发出的所有订单通知
+	 * 
+	 * Cancels every notification posted by addNotificaction and addXGNotificaction and resets
+	 * xgNotificationId to its start value. Notifications the app posts by other means are left
+	 * alone.
+	 * 
+	 * @param context
+	 */
+	public static void cancelOrderNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (postedNotificationIds) {
+			for (Integer id : postedNotificationIds) {
+				notificationManager.cancel(id);
+			}
+			postedNotificationIds.clear();
+			xgNotificationId = -1;
+		}
+	}
+
+	private static void rememberNotificationId(int id) {
+		synchronized (postedNotificationIds) {
+			postedNotificationIds.add(id);
+		}
+	}
+
+	private static void forgetNotificationId(int id) {
+		synchronized (postedNotificationIds) {
+			postedNotificationIds.remove(id);
+		}
 	}
 }
